The header cover in the punch card list is loaded by its own copy of the image-loading code that card rows already use. Both paths should use one shared loading routine, so the cache-key and placeholder rules cannot drift apart.

PunchTopHolder.bindHeader builds a cache key from coverUrl, sets the placeholder, and starts a Picasso request with stableKey, placeholder and error. The adapter's private loadImage does the same thing for card rows. The two copies match today, but the loadImage comment already has to say it "uses the same cache-key rule as bindHeader". That shows the rule is kept in sync by hand. Any later change to key derivation or placeholder handling would have to be made in both places, and missing one would make the header and the cards cache differently.

PunchTopHolder is a non-static inner class, so it can call the outer adapter's private loadImage directly. The context field loadImage uses is the same one bindHeader uses now. I have bindHeader call loadImage(coverUrl, coverImage) and keep its text setting as it is. I considered moving the key computation into a small helper that both call, but the placeholder and the Picasso chain are duplicated as well, so sharing the whole routine removes more duplication. loadImage also takes exactly the address and view that bindHeader has on hand.

The rules explained in the header's comments (the http, other and null cases for the key, and setting the placeholder before the request) now belong in loadImage's Javadoc. The old Javadoc pointed at bindHeader for these rules, which would become circular. I rewrite that comment to state the rules itself and to say that both header and card rows use the method. Nothing else changes: the same calls run with the same arguments in the same order.

For example, a null coverUrl produces key "" and a request for a null path, which falls back to the placeholder. This happens both before and after the change. A non-http cover such as "cover.jpg" is used as its own key "cover.jpg" in both versions. A test should check that the header and a card with the same image address end up with the same stable key and the same placeholder.

@@ -244,18 +244,9 @@
             // string resource id.
             punchMember.setText(member + "");
             punchMoney.setText(money + "");
-            // An http address gets its cache key from AppUtils.bucketKeyFromUrl, any other address
-            // is its own key, and a null address gets an empty key.
-            final String thumbKey = coverUrl != null ? (AppUtils.isHttpUri(Uri.parse(coverUrl)) ? AppUtils.bucketKeyFromUrl(coverUrl) : coverUrl) : "";
-
-            // The placeholder is set before the request, so a reused view never shows the previous
-            // image while loading.
-            coverImage.setImageResource(R.drawable.load_place_holder);
-            PicassoImageLoader.getPicasso(context)
-                    .load(coverUrl).stableKey(thumbKey)
-                    .placeholder(R.drawable.load_place_holder)
-                    .error(R.drawable.load_place_holder)
-                    .into(coverImage);
+            // Shares the card rows' loading, so the cover follows the same cache-key and
+            // placeholder rules.
+            loadImage(coverUrl, coverImage);
         }
     }
 
@@ -308,8 +299,10 @@
 
 
     /**
-     * Uses the same cache-key rule as bindHeader, and shows the placeholder first so a recycled
-     * row never shows the previous card's image.
+     * Loads the header cover and the card row images. An http address gets its cache key from
+     * AppUtils.bucketKeyFromUrl, any other address is its own key, and a null address gets an
+     * empty key. The placeholder is set before the request, so a reused view never shows the
+     * previous image while loading.
      */
     private void loadImage(final String imageAddr, ImageView imageView) {
         final String thumbKey = imageAddr != null ? (AppUtils.isHttpUri(Uri.parse(imageAddr)) ? AppUtils.bucketKeyFromUrl(imageAddr) : imageAddr) : "";
